Several of the shared screen helpers squeeze a few steps into one expression and are harder to read than the little they do. The single-click helper needs a non-null assertion and records its timestamp as a trailing side effect, the centered toast configures itself in the middle of a call chain, reading and saving the cached video nest JSON conversion and preference access in each other, and the show and hide helpers call Java setters. Make these read as plain Kotlin, one step at a time. Signatures, stored data, click timing and toast appearance must stay as they are.

The clearest sign of trouble is in setSingleClickListener. The condition tests last against null and then immediately writes last!!, because last is a var captured by the click listener and the compiler refuses to smart cast it. The assertion cannot fail in practice, since clicks normally arrive on the main thread and nothing intervenes between the two reads. A reader still has to work that out. The same line then runs action().also { last = now }, which uses the Unit result of the action only as something to hang an assignment on.

Copying last into a local val before the test solves the first half. A val does smart cast, so now - previous needs no assertion. An ordinary if body with action() followed by last = now solves the second half. The order matters: today the timestamp is recorded only after the action returns, so an action that throws leaves last untouched. I keep that order rather than moving the assignment up front, which would look tidy but would change what happens after a failure.

I considered dropping the nullable type and starting last at 0L. That would also get rid of the assertion, but it is not equivalent. elapsedRealtime counts from boot, so a first click with now at 500 would give 500 - 0, which is below 600, and would be swallowed. Null says that no click has been taken yet, and under both forms such a click runs the action. The nullable type is right; only the way it is read is awkward.

Working through the example in the existing comment, clicks at 0, 400 and 700 behave the same. At 0 there is no earlier timestamp, so the action runs and last becomes 0. At 400 the difference is 400 and the click is ignored, with last still 0. At 700 the difference is 700, so the action runs and last becomes 700. A gap of exactly 600 passes the >= comparison in both forms. The comment about last changing only when the action runs stays true.

The cached video helpers have a milder version of the same problem. getTikModelCache reads the preference inside the argument list of fromJson, and saveTikModelCache serialises inside the argument list of putString, so each has to be read from the inside out. Naming the intermediate string json puts the steps in the order a person would describe them. On save, the JSON is now built before the editor is obtained instead of after. If serialisation throws, nothing is written in either order, because apply() is never reached.

The stored format must not move, since saved data depends on it. The key stays key_tik_model_cache and the conversion is still a default Gson in both directions. Saving null still stores the text null, which reads back as null, and a missing key still hands a null string to fromJson, which also gives null. Both doc comments therefore remain accurate.

For visibility, Kotlin exposes the getter and setter pair as a property, so visibility = View.GONE is the natural spelling. An assignment is not an expression, which means gone, visible and invisible need block bodies; they return Unit now and still will. The toasts follow the same thinking. showCenterToast makes a toast, sets its gravity and shows it, which is three statements, and a local named toast says so better than apply in the middle of a chain. I give showToast a block body as well so that the neighbouring pair reads alike. Duration, gravity and offsets are unchanged.

No caller should need to change, as every name, parameter and return type is the same. Tests worth having would pin the click window with a controlled clock: a first click shortly after boot, gaps of 599 and 600, and an action that throws followed at once by a second click, which must still run. A round trip of the cached video, including null and a key that was never saved, would cover the preference side.

@@ -38,20 +38,30 @@
 /**
  * Null when nothing was saved, because Gson returns null for a null string.
  */
-fun Context.getTikModelCache(): TikModelCache? =
-    Gson().fromJson(SpHelper.prefs(this).getString("key_tik_model_cache", null), TikModelCache::class.java)
+fun Context.getTikModelCache(): TikModelCache? {
+    val json = SpHelper.prefs(this).getString("key_tik_model_cache", null)
+    return Gson().fromJson(json, TikModelCache::class.java)
+}
 
 /**
  * A null cache is stored as the JSON text null, which getTikModelCache reads back as null.
  */
-fun Context.saveTikModelCache(cache: TikModelCache?) =
-    SpHelper.prefs(this).edit().putString("key_tik_model_cache", Gson().toJson(cache)).apply()
+fun Context.saveTikModelCache(cache: TikModelCache?) {
+    val json = Gson().toJson(cache)
+    SpHelper.prefs(this).edit().putString("key_tik_model_cache", json).apply()
+}
 
-fun View.gone() = setVisibility(View.GONE)
+fun View.gone() {
+    visibility = View.GONE
+}
 
-fun View.visible() = setVisibility(View.VISIBLE)
+fun View.visible() {
+    visibility = View.VISIBLE
+}
 
-fun View.invisible() = setVisibility(View.INVISIBLE)
+fun View.invisible() {
+    visibility = View.INVISIBLE
+}
 
 fun View.onClick(action: () -> Unit) = setOnClickListener { action() }
 
@@ -61,9 +71,14 @@
     var last: Long? = null
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
+        // The listener captures last, so only a local copy of it can be smart cast.
+        val previous = last
         // last changes only when the action runs. For example, clicks at 0, 400 and 700 ms run the
         // action at 0 and 700.
-        if (last == null || now - last!! >= 600) action().also { last = now }
+        if (previous == null || now - previous >= 600) {
+            action()
+            last = now
+        }
     }
 }
 
@@ -74,13 +89,18 @@
  */
 fun ImageView.loadUrl(url: String) = Glide.with(this).load(url).into(this)
 
-fun Context.showToast(resId: Int) = Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+fun Context.showToast(resId: Int) {
+    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+}
 
 /**
  * Same as showToast, but centered on screen.
  */
-fun Context.showCenterToast(resId: Int) =
-    Toast.makeText(this, resId, Toast.LENGTH_SHORT).apply { setGravity(Gravity.CENTER, 0, 0) }.show()
+fun Context.showCenterToast(resId: Int) {
+    val toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT)
+    toast.setGravity(Gravity.CENTER, 0, 0)
+    toast.show()
+}
 
 fun logDebug(clazz: Class<*>, message: String) = Log.d(clazz.simpleName, message)
 
